The data panel fragment repeats the same work by hand in several places. The donut chart's centre text, a large blue count over a smaller grey caption, is put together line for line twice: once when a slice is tapped and once when nothing is selected. The bar chart's left and right value axes get the same five settings one after the other. The weak-item emptiness check is evaluated twice in a row. Please fold these repeats together so each piece of styling and setup is stated once. What the charts and lists show must not change in any way.

The donut listener in initScoreSegmentChart has two callbacks that do the same thing. onValueSelected turns the tapped entry's data into a string and builds a label as "\n" plus the entry label. It creates a SpannableStringBuilder and appends the value. It puts a color_3388ff ForegroundColorSpan and an sw_22sp AbsoluteSizeSpan on the range from 0 to value.length(). Then it appends the label and puts a color_726F7B colour span and an sw_14sp size span on the range from value.length() to builder.length(). onNothingSelected does the same with the summed segment counts as the value and "\n共计" as the caption. The two bodies differ only in where the value and caption come from. The span construction is copied twenty lines apart, so the two centre-text states can drift apart as soon as someone changes a colour or a size in only one of them.

I want one private helper that takes the value string and the caption and returns the finished builder. Each callback then shrinks to working out its two strings and calling setCenterText with the result. Inside the helper I also want to fold the two span pairs together, because each pair follows one pattern: a colour resource and a dimension resource applied from a start offset to the current end of the builder. A second small helper takes the builder, the start offset, the colour resource id and the size resource id, and applies both spans from the start to builder.length(). It is called once after appending the value, with start 0, and once after appending the caption, with start value.length().

I have to confirm the ranges come out the same. In the current code the first pair uses the end value.length(), and it is set right after only the value has been appended. At that moment builder.length() equals value.length(), so "from start to current end" gives exactly the same first range. The second pair already runs from value.length() to builder.length() after the caption is appended, which is what the helper computes. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE and the size spans keep dip set to false.

Here is one example. Suppose the second key in the map is "60-70" with 5 people and the user taps that slice. Today the value is "5" and the label is "\n60-70". The builder holds "5\n60-70", with blue 22sp on [0,1) and grey 14sp on [1,7). With the helper, onValueSelected passes "5" and "60-70", the helper appends "\n" plus the caption, and the text and the ranges [0,1) and [1,7) are identical. A second example: with nothing selected and a map of {a:3, b:5}, today's code gives "8\n共计", with blue on [0,1) and grey on [1,4). The helper is called with "8" and "共计" and gives the same string and the same ranges.

One detail matters for the caption. Today the label is built by string concatenation, "\n" + label. If a segment key were ever null, that would produce "\nnull" and not throw. Appending a null CharSequence directly to a SpannableStringBuilder would behave differently. So inside the helper I keep the concatenation as builder.append("\n" + caption) and do not chain two appends. That keeps the null case exactly as it is now.

In onValueSelected I also pull the tapped entry into a local PieEntry, so entries.get((int) h.getX()) is evaluated once and not twice. That does not change behaviour: the index is the same and the list is not modified between the two reads. The existing comments about the highlight's x mapping back into entries, and about the sum possibly differing from the listen count, still hold, so I keep them on the callbacks. The comment about the two span pairs moves to the helper and describes it accurately there.

The second repeat is in initRateChart. yAxisLeft and yAxisRight each receive setGranularity(1f), setAxisMinimum(0f), setDrawAxisLine(true), setDrawGridLines(true) and enableGridDashedLine(10f, 10f, 0), in the same order. A private method that takes a YAxis and applies those five calls, invoked once with getAxisLeft() and once with getAxisRight(), states the configuration once. The two local variables then have no other use in that region, so they go as well.

The comments there need care. One comment explains that the hidden left axis still anchors the bars at zero, because the data set depends on it. The other says the right axis gets the same settings and is the visible scale. Both statements stay true, so I merge them into one comment above the two calls instead of dropping them. The left axis was already disabled earlier in the method through getAxisLeft().setEnabled(false). Configuring it after that is the current order and stays the current order.

The third point is small but in the same spirit. In onSuccess, data.getData().getWeakItems().isEmpty() is evaluated once to choose the visibility of the weakness section and again on the next statement to choose between clearing the adapter and filling it. Storing the result in a local boolean makes it obvious that both decisions rest on one fact. It also means the visibility and the adapter contents cannot disagree. I do not try to hold getWeakItems() itself in a local, because its exact generic type comes from the bean, and the adapters' setNewData probably needs that concrete element type. The boolean is enough.

I considered a further step: folding the two "empty list means setNewData(null) plus setEmptyView, otherwise setNewData(list)" blocks for adapter and weakAdapter into one generic helper. The two adapter classes are defined elsewhere and probably share a quick-adapter base. Writing a helper over that base would need a type this file does not import and whose generic shape I would have to assume. I leave those blocks alone. The same goes for holding data.getData() in a local: its type name would be a guess.

I also considered moving the span logic into a separate formatter class, or making the listener a named inner class. Both mean more structure for two short call sites. A pair of private methods in the fragment keeps everything next to its only user and needs no new imports. SpannableStringBuilder, Spannable, ForegroundColorSpan, AbsoluteSizeSpan and YAxis are all imported already and are still used after the change.

Nothing here is visible outside the fragment. getInstance is untouched, so the detail activity still creates the fragment the same way. A test that looks up the fragment's view and inspects the donut's centre text or the bar chart's axes should see exactly what it sees today. The right checks to pin this down are these. The centre text is the summed count followed by a newline and "共计" right after a load, with the blue and grey ranges as above. Highlighting a slice shows that entry's count and label with the same split. Both value axes of the bar chart report a minimum of 0 and granularity 1. The weakness section is hidden exactly when the response has no weak items.

Edge cases stay as before. An empty or null segment map still returns before the listener is built. A value string of "0" gives the ranges [0,1) and [1,4) in the nothing-selected state, as today. The helper does not clear or reuse any builder between calls, because each call creates a fresh one, as each callback does now.

In total the change replaces two duplicated span blocks with two short calls backed by two helpers, replaces the doubled axis setup with a shared method, and turns a repeated emptiness check into one local. Every rendered string, colour, size and axis setting stays the same.

@@ -245,26 +245,9 @@
                 // For a pie chart, the highlight's x is the entry index, so it maps back into
                 // entries in map order. For example, a second key "60-70" with 5 people sets the
                 // centre to "5" above "60-70".
-                String value = String.valueOf(entries.get((int) h.getX()).getData());
-                String label = "\n" + entries.get((int) h.getX()).getLabel();
-
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-
-                builder.append(value);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_3388ff));
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(getResources().getDimensionPixelOffset(R.dimen.sw_22sp), false);
-                // The count gets a 22sp blue span. The second pair of spans runs from the end of
-                // the count to the end, covering the newline and the label.
-                builder.setSpan(colorSpan, 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(sizeSpan, 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                builder.append(label);
-                ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.color_726F7B));
-                AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(getResources().getDimensionPixelOffset(R.dimen.sw_14sp), false);
-                builder.setSpan(colorSpan2, value.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(sizeSpan2, value.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                mBinding.scoreSegment.setCenterText(builder);
+                PieEntry selected = entries.get((int) h.getX());
+
+                mBinding.scoreSegment.setCenterText(buildCenterText(String.valueOf(selected.getData()), selected.getLabel()));
             }
 
             @Override
@@ -274,21 +257,7 @@
                 // listen count used for the percentages.
                 String value = String.valueOf(segmentDistribution.values().stream().collect(Collectors.summarizingInt(value1 -> value1)).getSum());
 
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-
-                builder.append(value);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_3388ff));
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(getResources().getDimensionPixelOffset(R.dimen.sw_22sp), false);
-                builder.setSpan(colorSpan, 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(sizeSpan, 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                builder.append("\n共计");
-                ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.color_726F7B));
-                AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(getResources().getDimensionPixelOffset(R.dimen.sw_14sp), false);
-                builder.setSpan(colorSpan2, value.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(sizeSpan2, value.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                mBinding.scoreSegment.setCenterText(builder);
+                mBinding.scoreSegment.setCenterText(buildCenterText(value, "共计"));
             }
         };
 
@@ -296,6 +265,31 @@
 
         // Called once directly so the centre shows the total before any tap.
         listener.onNothingSelected();
+    }
+
+    /**
+     * Builds the donut centre text: the value gets a 22sp blue span, and the second pair of spans
+     * runs from the end of the value to the end, covering the newline and the caption.
+     */
+    private SpannableStringBuilder buildCenterText(String value, String caption) {
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        builder.append(value);
+        setCenterTextSpans(builder, 0, R.color.color_3388ff, R.dimen.sw_22sp);
+
+        builder.append("\n" + caption);
+        setCenterTextSpans(builder, value.length(), R.color.color_726F7B, R.dimen.sw_14sp);
+
+        return builder;
+    }
+
+    private void setCenterTextSpans(SpannableStringBuilder builder, int start, int colorRes, int sizeRes) {
+
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(colorRes));
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(getResources().getDimensionPixelOffset(sizeRes), false);
+        builder.setSpan(colorSpan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(sizeSpan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     // 成绩分布
@@ -370,25 +364,11 @@
             }
         });
 
-        // The data set depends on the left axis by default, so its minimum of 0 still anchors the
-        // bars at zero even though the axis is hidden.
-        YAxis yAxisLeft = mBinding.rateChart.getAxisLeft();
-
-        yAxisLeft.setGranularity(1f);
-        yAxisLeft.setAxisMinimum(0f);
-        yAxisLeft.setDrawAxisLine(true);
-        yAxisLeft.setDrawGridLines(true);
-        yAxisLeft.enableGridDashedLine(10f, 10f, 0);
-
-        // The right axis gets the same granularity, zero minimum and dashed grid, so it is the
-        // visible scale.
-        YAxis yAxisRight = mBinding.rateChart.getAxisRight();
-
-        yAxisRight.setGranularity(1f);
-        yAxisRight.setAxisMinimum(0f);
-        yAxisRight.setDrawAxisLine(true);
-        yAxisRight.setDrawGridLines(true);
-        yAxisRight.enableGridDashedLine(10f, 10f, 0);
+        // Both value axes get the same granularity, zero minimum and dashed grid. The data set
+        // depends on the left axis by default, so its minimum of 0 still anchors the bars at zero
+        // even though the axis is hidden; the right axis is the visible scale.
+        configureValueAxis(mBinding.rateChart.getAxisLeft());
+        configureValueAxis(mBinding.rateChart.getAxisRight());
 
         mBinding.rateChart.animateY(1000);
 
@@ -457,6 +437,15 @@
 
         // 设置是点击柱形图就出发高亮蒙版，还是触摸柱形图触发高亮蒙版
         mBinding.rateChart.setHighlightPerTapEnabled(false);
+    }
+
+    private void configureValueAxis(YAxis axis) {
+
+        axis.setGranularity(1f);
+        axis.setAxisMinimum(0f);
+        axis.setDrawAxisLine(true);
+        axis.setDrawGridLines(true);
+        axis.enableGridDashedLine(10f, 10f, 0);
     }
 
     // 数据面板
@@ -499,10 +488,11 @@
 
                         // The whole weakness section is hidden when there are no items, although
                         // an empty view is still set on its adapter below.
-                        mBinding.weakness.setVisibility(data.getData().getWeakItems().isEmpty() ? View.GONE : View.VISIBLE);
+                        boolean noWeakItems = data.getData().getWeakItems().isEmpty();
+                        mBinding.weakness.setVisibility(noWeakItems ? View.GONE : View.VISIBLE);
 
                         // 老师薄弱项
-                        if (data.getData().getWeakItems().isEmpty()) {
+                        if (noWeakItems) {
                             weakAdapter.setNewData(null);
                             weakAdapter.setEmptyView(getEmptyView(null));
                         } else {
